Saving the profile works, but the JSON for it is built in one very long chained expression inside the coroutine step. That makes the stored format hard to read and review. Null handling is done in three different ways, and the JSON cannot be produced or checked without writing to secure preferences. I want the profile-to-JSON conversion readable and usable on its own, so a test can check the stored text directly. The stored "me" value must stay exactly as it is today, with the same keys, the same nulls and the same nested level object, because saved data depends on it.

Today `k` does two jobs at once. It builds the whole profile JSON in three chained expressions, held in `json`, `json2` and `json3`, and then writes `json3.toString()` under the "me" key through `AppPreferences.putString` and `apply`. The nested level object is built inline as the middle operand of a ternary, inside a `put` call, inside the chain. Nullable values are wrapped in three different styles. `access_ends_at` and `next_spin_at` use inline ternaries, `referral_url` reassigns a local `Object` variable, and the level uses a ternary that wraps a whole second chain. All three styles do the same thing: when the value is null, they store `JSONObject.NULL` so that `put` keeps the key instead of dropping it.

The cost is readability and testability. It is hard to see from the chain which keys exist and which of them become JSON null. The only way to get the JSON is to run the coroutine step against a real view model and its preferences. The stored text is data that is read back later, so it deserves a place where it can be pinned down directly.

I plan to move the building into a static, package-private method that takes a `UserProfile` and returns the `JSONObject`. `k` then shrinks to reading `prefs`, calling that method, taking its text, and doing the existing edit, `putString` and `apply`. Two small private helpers support it. One turns a `Level` into either `JSONObject.NULL` or the nested object. The other swaps a Java null for `JSONObject.NULL`. The builder then puts one key per statement, in the same order the chain uses today: id, name, email, plan, paid, vpn_access, access_ends_at, bolts, level, streak, checked_in_today, proxy_mb, referral_url, next_spin_at, devices. Inside level the order stays level, xp, floor, next, progress. I use separate `put` statements rather than a tidier chain, because one key per line makes any future change to the format easy to see.

One alternative is to keep the chain and only unify the null wrapping. That leaves the JSON stuck inside `k`, so nothing becomes testable. Another is an instance method on the task. The conversion does not depend on the view model or on the continuation, and a static method can be called from a test without building the coroutine machinery. A third is to move the conversion onto `UserProfile` itself. That type lives in another package and may be shared with code I should not touch, so the conversion stays here next to the only writer of the "me" key.

The helpers must not change which keys exist. `name`, `email`, `plan`, `devices` and the other plain fields are put directly today, with no wrapping. If one of them is null, `put` simply leaves its key out, and I keep that exactly as it is by not wrapping them. Only `access_ends_at`, `referral_url`, `next_spin_at`, `level` and `level.next` go through the null helpers, as they do now.

The overloads of `put` also need care. The current ternaries mix a field with `JSONObject.NULL`, so their type is `Object` and they resolve to `put(String, Object)`. The null helper returns `Object` as well, so the same overload is chosen. Fields put without wrapping keep their own static types and therefore their current overloads. That means numbers that are NaN or infinite still fail in `put` with `JSONException`. The builder declares that exception, and `k` still catches it and rethrows it through `sneakyThrow`, so the comment there stays true. The `d2.i_2.d(json, "put(...)")` check moves along with the building, so that call still happens before the text is taken.

Two examples. First, a profile whose `level` and `referral_url` are null and whose `access_ends_at` is set. The current chain gives `"level":null` and `"referral_url":null`, and `access_ends_at` holds its value. The new builder gives the same, with `levelToJson` returning `JSONObject.NULL` and `orNull` doing the same for the URL. Second, a level with `next` null. Today the inner chain yields an object whose "next" is null. The new helper builds the same five keys, with "next" set to JSON null. In both cases the string written under "me" should be identical, probably including key order, since the platform's `JSONObject` keeps keys in insertion order and insertion order does not change.

The comments need mending as well. The class header says `k` builds the JSON, which stops being true, so it should say the builder does and `k` writes its text. The comment about nullable fields now only mentions `access_ends_at`. It moves to the builder and lists every key that is always present as JSON null when unset. The level comment moves to its helper. The note about `apply` stays with the write.

A test should call the builder on a fully filled profile and compare the resulting text with the text the current chain produces. It should also cover each nullable field set to null, checking that the key is present with a JSON null value. A plain field such as `name` left null should still be absent. If any numeric field is a double, a NaN value should still make the builder throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Saves a user profile as JSON in secure preferences as a coroutine step. h copies the task, with
  * the same view model and profile, onto a new continuation, and f runs that copy at once with the
- * unit value. k builds the JSON and writes its text under the "me" key.
+ * unit value. toJson builds the JSON without touching preferences, and k writes its text under
+ * the "me" key.
  */
 package app.session;
 
@@ -42,21 +43,7 @@
         try {
             D2.l_2.I(obj);
             AppPreferences prefs = this.$storage.prefs;
-            UserProfile profile = this.$profile;
-            // Nullable fields go in as JSONObject.NULL because put with a Java null removes the
-            // key, so access_ends_at is always present, as JSON null when unset.
-            JSONObject json = new JSONObject().put("id", profile.id).put("name", profile.name).put("email", profile.email).put("plan", profile.plan).put("paid", profile.paid).put("vpn_access", profile.vpn_access).put("access_ends_at", profile.access_ends_at != null ? profile.access_ends_at : JSONObject.NULL).put("bolts", profile.bolts);
-            Level level = profile.level;
-            // A missing level becomes JSON null. Otherwise it becomes a nested object with level,
-            // xp, floor, next and progress, where next also falls back to JSON null.
-            JSONObject json2 = json.put("level", level != null ? new JSONObject().put("level", level.level).put("xp", level.xp).put("floor", level.floor).put("next", level.next != null ? level.next : JSONObject.NULL).put("progress", level.progress) : JSONObject.NULL).put("streak", profile.streak).put("checked_in_today", profile.checked_in_today).put("proxy_mb", profile.proxy_mb);
-            Object referral_url = profile.referral_url;
-            if (referral_url == null) {
-                referral_url = JSONObject.NULL;
-            }
-            JSONObject json3 = json2.put("referral_url", referral_url).put("next_spin_at", profile.next_spin_at != null ? profile.next_spin_at : JSONObject.NULL).put("devices", profile.devices);
-            d2.i_2.d(json3, "put(...)");
-            String string = json3.toString();
+            String string = toJson(this.$profile).toString();
             SharedPreferences.Editor edit = prefs.securePrefs().edit();
             AppPreferences.putString(edit, "me", string);
             // apply writes asynchronously, so the text may not be on disk yet when k returns.
@@ -69,6 +56,50 @@
         }
     }
 
+    // Builds the JSON stored under the "me" key. Nullable fields go in as JSONObject.NULL because
+    // put with a Java null removes the key, so access_ends_at, level, referral_url and
+    // next_spin_at are always present, as JSON null when unset.
+    static JSONObject toJson(UserProfile profile) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", profile.id);
+        json.put("name", profile.name);
+        json.put("email", profile.email);
+        json.put("plan", profile.plan);
+        json.put("paid", profile.paid);
+        json.put("vpn_access", profile.vpn_access);
+        json.put("access_ends_at", orNull(profile.access_ends_at));
+        json.put("bolts", profile.bolts);
+        json.put("level", levelToJson(profile.level));
+        json.put("streak", profile.streak);
+        json.put("checked_in_today", profile.checked_in_today);
+        json.put("proxy_mb", profile.proxy_mb);
+        json.put("referral_url", orNull(profile.referral_url));
+        json.put("next_spin_at", orNull(profile.next_spin_at));
+        json.put("devices", profile.devices);
+        d2.i_2.d(json, "put(...)");
+        return json;
+    }
+
+    // A missing level becomes JSON null. Otherwise it becomes a nested object with level, xp,
+    // floor, next and progress, where next also falls back to JSON null.
+    private static Object levelToJson(Level level) throws JSONException {
+        if (level == null) {
+            return JSONObject.NULL;
+        }
+        JSONObject json = new JSONObject();
+        json.put("level", level.level);
+        json.put("xp", level.xp);
+        json.put("floor", level.floor);
+        json.put("next", orNull(level.next));
+        json.put("progress", level.progress);
+        return json;
+    }
+
+    // Swaps a Java null for JSONObject.NULL so that put keeps the key.
+    private static Object orNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
